The member photo upload card always tries to lift the first large, viewable photo out of the strip and show it in the big image slot. There is no way to get a compact version of the card where every photo stays in the thumbnail strip and the big slot stays out of the way. Screens that list many of these cards would benefit from a smaller layout. The compact choice should be available when the card is created and adjustable later. Existing users of the card must keep today's behaviour unless they ask for the compact form.

Today getMemberImages builds the clickable image list from MemberPhotoUpload.Images. If the layout has a large image view, it scans that list for the first ApiProfileImage whose size equals ApiImage.LARGE. It then asks ImageHelper.canViewImage whether the session may see it. If the image is found, viewable and not restricted, it makes largeImage visible, loads the photo at capped dimensions, gives it the clickable image's listener and removes it from the list. The only way to skip this is for largeImage to be null, which is a property of the layout and not a choice the owner of the card can make.

So the card has a single shape. A screen that wants a denser feed, with just the uploader line and a strip of thumbnails, cannot get one without a separate layout that lacks the large image view. That is heavy-handed when the card already handles the "no large view" case. What is missing is a switch that says "behave as if promotion were off" while the view is still present.

I want an on/off setting on the holder itself, with promotion on by default. The existing two-argument constructor delegates to a new three-argument one with true. The adapter that builds this card calls the two-argument form, so it keeps getting exactly today's card. A setter and getter let an adapter flip the mode on a holder it reuses, and the new value applies the next time the holder is bound. getMemberImages is probably driven from the base bind, so "next bind" is the honest description of when the change shows.

I considered adding a second layout without the large image view and relying on the existing null check. That keeps the class unchanged, but every screen that wants the compact card then needs its own resource. It also cannot switch a recycled holder between modes. Another option is a flag on the card listener, but the listener is about reacting to clicks, not about shaping the card, so the holder is the better home.

In compact mode, returning the unmodified list is not enough. The holder may have shown a promoted photo on an earlier bind, and returning early would leave that photo visible with its old click listener still attached. So when promotion is off and the large view exists, I hide largeImage and clear its listener before returning. That cleanup lives in a small private helper next to isRestrictedImage, so the intent is named rather than buried in the branch.

I keep the largeImage null check first. A layout without the view still returns the full list untouched in either mode, and the helper never dereferences a missing view. The session lookup before that check stays where it is; compact mode just doesn't use it. In the default mode nothing changes. When no LARGE image is found, or it is not viewable, or it is restricted, the code still leaves the view's visibility as it was. I don't want to quietly change the default card's behaviour in the same step.

Take an upload with three valid images, where the second has size LARGE and the session may view it. Today, with a large image view present, that second photo fills the big slot with the clickable image's listener, and the returned strip holds the first and third images. With the default setting after this work, the result is identical. With promotion off, the strip holds all three images, largeImage is GONE and its click listener is null, so tapping the empty area does nothing.

Now take an upload whose images are all thumbnail-sized, with no LARGE image. Today the loop finds nothing and canViewImage is called with a null image. Nothing is promoted, and largeImage keeps whatever visibility it had. With the default setting that stays true. With promotion off, the scan and the canViewImage call never happen, and largeImage is hidden explicitly, so a holder recycled from a card that did promote a photo no longer shows it.

Field initialisation order is worth checking. The new field is assigned after super(itemView, cardListener) returns, just as appContext is. If the base constructor ever bound an item, it would see the field false, the Java default, and the card would briefly behave as compact. The base constructor probably only finds views, as appContext would otherwise already be null at that point. It still has to be confirmed before relying on it. The file's header comment and the new javadoc need to say promotion can be turned off, because the header currently states the promotion as unconditional.

A test should pin down four things. First, the two-argument constructor reports promotion on and, with a viewable LARGE image, returns a list one shorter than the input while showing largeImage. Second, a holder built with promotion off returns all valid images and leaves largeImage GONE with no click listener. Third, switching a holder from on to off and binding again clears a previously promoted photo. Fourth, a layout without a large image view returns the full list in both modes without touching the view.

@@ -2,8 +2,9 @@
  * Binds a newsfeed card for a member's photo upload, showing the uploader's name, thumbnail and
  * premium flag, and a strip of the uploaded photos. bind counts the valid photos before the base
  * bind runs, because canBind requires that count to be above zero. getMemberImages may promote the
- * first large, viewable image into the card's large image and drop it from the thumbnail list. The
- * uploader's name, description and thumbnail each open that member's profile.
+ * first large, viewable image into the card's large image and drop it from the thumbnail list,
+ * unless promotion is turned off, in which case the large image is hidden and every photo stays in
+ * the strip. The uploader's name, description and thumbnail each open that member's profile.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -37,9 +38,36 @@
      */
     private int photoCount;
     private final Context appContext = T101Application.getInstance().getApplicationContext();
+    /**
+     * When false, getMemberImages never promotes an image into the large image view; the view is
+     * hidden and every photo stays in the thumbnail strip.
+     */
+    private boolean promoteLargeImage;
 
     public NewMemberPhotos(ViewGroup itemView, OnNewsfeedCardListener cardListener) {
+        this(itemView, cardListener, true);
+    }
+
+    /**
+     * Creates a card that either promotes the first large, viewable photo into the large image view
+     * (the default) or, with promoteLargeImage false, shows a compact card with only the thumbnail
+     * strip.
+     */
+    public NewMemberPhotos(ViewGroup itemView, OnNewsfeedCardListener cardListener, boolean promoteLargeImage) {
         super(itemView, cardListener);
+        this.promoteLargeImage = promoteLargeImage;
+    }
+
+    public boolean isPromotingLargeImage() {
+        return promoteLargeImage;
+    }
+
+    /**
+     * Takes effect at the next bind; a card already on screen keeps its current layout until it is
+     * bound again.
+     */
+    public void setPromoteLargeImage(boolean promoteLargeImage) {
+        this.promoteLargeImage = promoteLargeImage;
     }
 
     /**
@@ -74,6 +102,12 @@
         // A classification code of 5 counts as restricted only when the app is not in unrestricted
         // mode.
         return !T101Application.isUnrestricted() && image.Classification != null && image.Classification.getCode() == 5;
+    }
+
+    private void hideLargeImage() {
+        // Clears what an earlier bind of this recycled holder may have left in the view.
+        largeImage.setOnClickListener(null);
+        largeImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +182,11 @@
         final ApiSession session = T101Application.getInstance().getSession();
         // Without a large image view, every image stays in the thumbnail list.
         if (largeImage == null) {
+            return imageList;
+        }
+        // A compact card keeps every image in the thumbnail list and hides the large image view.
+        if (!promoteLargeImage) {
+            hideLargeImage();
             return imageList;
         }
         boolean success = false;
